On the search screen only the search button starts a search. Tapping a suggested keyword merely fills the field, and the keyboard's action key and a hardware Enter key start nothing, so every search costs an extra tap. Let all of them run the same search as the button. The field should be a single line with a search key on the keyboard. Spaces at either end should not count as input or reach the history or the results screen. Starting a search should close the keyboard and the suggestion list; so should the clear link.

The search field is an AutoCompleteTextView with an adapter of suggested keywords, but the only listener that onRegisterListeners sets is the click listener on mBtn_search. So search() has one way in. A user who picks a suggestion gets its text in the field and then has to move to the button, although the choice already says what they want. A user who types has to leave the keyboard for the button as well.

What I want is that the field itself can start a search, by whatever means the platform offers for finishing input there: a tapped suggestion, the action key on the soft keyboard, and Enter on a hardware keyboard. All three should end in the existing search() method, because it already does the whole job of checking the text, saving it and opening SearchWorkListActivity. A second route with its own copy of those steps would drift away from the button sooner or later.

For suggestions, I use the item click listener on mAutoText. AutoCompleteTextView replaces the text in the field before it calls that listener, so search() can read the field as it always does and I need not ask the adapter for the item at the tapped position. This rests on the adapter's rows being plain rows that leave the tap to the list. That is probably so, since suggestions are meant to be picked, but it is worth one manual check.

There is a trade-off here. Someone who picks a suggestion in order to add a second word now lands on the results screen first. I accept that, because the suggestions are complete keywords, and the field is left as it was, so going back lets them extend it. The alternative, leaving the tap as a fill and offering only the keyboard key, would keep the extra step in the very case where the intent is clearest.

For the keyboard, a listener alone is not enough. A field that allows several lines usually gets a line-break key and no action key, and the layout may not ask for a search action. I therefore set the field to a single line and give it IME_ACTION_SEARCH next to the place where its adapter is attached. Doing it in code keeps the requirement beside the behaviour that depends on it. A query is one line of text anyway, so nothing useful is lost.

The editor action listener has two cases to tell apart. The soft keyboard reports IME_ACTION_SEARCH, normally with no key event, and that simply calls search() and returns true. A hardware Enter key arrives with a KeyEvent and no search action, and TextView calls the listener for the press and, if the press was consumed, again for the release. Calling search() for every such event would run it twice and open two result screens.

So for Enter I search only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other Enter events too. Holding the key down then starts one search, and the release is swallowed and not passed on to the default handling. The event is tested for null first, because a soft keyboard may legitimately send another action without one. Any other action returns false and keeps the platform's default behaviour.

Opening up these routes makes the state of the text matter more. At present search() takes the field's text as it stands for all three uses: the empty check, setInfo and the "keywords" extra. Many keyboards add a space after a completed word, and Chinese input can leave a full-width space, so a quick press of the search key would often carry one along. I read the text once, strip whitespace at both ends, and use that single value everywhere.

Take "java " with a trailing space. Under the present lines setInfo receives "java " and the results screen is opened with "java ", so the history probably gains a row that looks the same as the one for "java". Under the new lines both receive "java". A space inside the text, as in "java web", is untouched, because the pattern is anchored to the start and the end.

Now take a field that holds only a full-width space. Today the outcome depends on how StringUtil.isEmpty treats it; if it checks only for null and zero length, a blank row is saved and a blank search is opened. With the new lines isEmpty gets an empty string and the existing toast and shake appear. I name the full-width character in the pattern explicitly, since String.trim() only drops characters up to the ordinary space and would leave it in place.

A search started from the keyboard also has to tidy up after itself. Once the listener consumes the action, the platform does not hide the keyboard for us, and the suggestion list may still be open over the field. I put both steps in one small private method, closeInput(), called once the text has passed the check. On blank input it is not called, so the keyboard stays up and the user can type straight away.

The clear branch of onClick already hides the keyboard with the same InputMethodManager call, so it goes through closeInput() too. The one difference there is that an open suggestion list is dismissed explicitly, which makes sense right before a confirmation dialog or toast. The Chinese remark about forcing the keyboard away moves with the call, and the class comment is reworded, because it describes how a search starts and says that the text itself is saved.

Two home fragments open this screen with a plain Intent for SearchActivity, and nothing in how they do so has to change: the class name stays, and the new behaviour lives entirely in private code and listeners. The results screen still gets its text under "keywords", and the saved Search still carries loginUid and the text, with only the surrounding spaces gone.

A test should pin down the ways in and their count. Tapping a suggestion starts SearchWorkListActivity once with that keyword; the search action does the same for typed text; an Enter press, a repeat and a release together start it exactly once. Input of "java " should yield "java" both in the stored Search and in the extra. A field of ordinary or full-width spaces should start nothing, save nothing and leave the keyboard open, whichever route was used.

@@ -2,18 +2,22 @@
  * Keyword search screen: an auto-complete field suggests keywords taken from the FindHomeResponse
  * extra, a history grid lists the user's past searches from SearchDbManager, and a hot grid lists
  * hot keywords from the server. On each resume the history and the cached hot list are shown
- * first, and the server answer replaces them when it reports new data. Searching saves the text to
- * the database and opens SearchWorkListActivity with it, while the clear link wipes the history
- * after a confirmation dialog. founds and keyWords are handed to the grid adapters and are cleared
- * and refilled in place.
+ * first, and the server answer replaces them when it reports new data. A search starts from the
+ * button, from the keyboard's search or Enter key, or from a tapped suggestion; it saves the text
+ * without surrounding spaces to the database and opens SearchWorkListActivity with it. The clear
+ * link wipes the history after a confirmation dialog. founds and keyWords are handed to the grid
+ * adapters and are cleared and refilled in place.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +81,10 @@
 		// instance is the one confirmClear notifies.
 		searchHistoryKeyGridViewAdapter = new SearchHistoryKeyGridViewAdapter(this, history, R.layout.grid_icon_item, founds);
 		mAutoText.setAdapter(adapter);
+		// A single line, so that the keyboard offers its search key in place of a line break; the
+		// key is handled in onRegisterListeners.
+		mAutoText.setSingleLine(true);
+		mAutoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The stored sequence is sent with the hot-keyword request in onResume.
 		sequence = getCurrentSequence("sequence_4_fd_hot_keywords_%s");
 	}
@@ -158,7 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.clear:
-				imm.hideSoftInputFromWindow(mAutoText.getWindowToken(), 0); //强制隐藏键盘
+				closeInput();
 				// The history is re-read from the database, so both the empty check and the dialog
 				// reflect stored rows rather than the on-screen list.
 				if (dbManager.listSearchInfos(loginUid).isEmpty()) {
@@ -211,25 +219,64 @@
 	 * 搜索
 	 */
 	private void search() {
+		// Spaces at either end, the full-width one included, are typing leftovers: they are dropped
+		// for the empty check, the history row and the results screen alike.
+		String keyword = mAutoText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		if (StringUtil.isEmpty(keyword)) {
+			// The keyboard stays open here, so that the user can go on typing at once.
+			Toast.makeText(SearchActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+			YoYo.with(Techniques.Shake).playOn(mAutoText);
+			return;
+		}
+		closeInput();
 		// The text is saved with the user's uid before the results screen opens, so it appears in
 		// the history grid on the next resume.
-		if (!StringUtil.isEmpty(mAutoText.getText().toString())) {
-			Search searchInfo = new Search();
-			searchInfo.setUsrUid(loginUid);
-			searchInfo.setInfo(mAutoText.getText().toString());
-			dbManager.saveOrUpdate(searchInfo);
-			Intent intent = new Intent(SearchActivity.this, SearchWorkListActivity.class);
-			intent.putExtra("keywords", mAutoText.getText().toString());
-			startActivity(intent);
-		}else {
-			Toast.makeText(SearchActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-			YoYo.with(Techniques.Shake).playOn(mAutoText);
-		}
+		Search searchInfo = new Search();
+		searchInfo.setUsrUid(loginUid);
+		searchInfo.setInfo(keyword);
+		dbManager.saveOrUpdate(searchInfo);
+		Intent intent = new Intent(SearchActivity.this, SearchWorkListActivity.class);
+		intent.putExtra("keywords", keyword);
+		startActivity(intent);
+	}
+
+	/**
+	 * 关闭键盘和提示列表
+	 */
+	private void closeInput() {
+		imm.hideSoftInputFromWindow(mAutoText.getWindowToken(), 0); //强制隐藏键盘
+		mAutoText.dismissDropDown();
 	}
 
 	@Override
 	protected void onRegisterListeners() {
 		mBtn_search.setOnClickListener(this);
+		// The tapped suggestion is already in the field when this listener runs, so search() reads
+		// it from there.
+		mAutoText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				search();
+			}
+		});
+		mAutoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter key is reported on press, on repeat and on release; only the
+				// first press searches, the rest is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
